Attribute labelled options can be written and read through the one getter, but there is no way to ask what an attribute actually carries. Looking up a label or id that was never given silently creates an empty entry, so just checking for one changes the attribute. Nothing lists the labels or ids that are present, and label order is lost because the outer levels are unordered. Code generators need to tell whether a label exists, and to walk labels and ids in the order they were defined, without changing the definition as they look.

Today the labelled options of an attribute live in a three-level map: label, then id (null when a label is given without one), then the option names and values. The only access is getLabelledOptions(label, id), which calls computeIfAbsent twice. The label level and the per-label id level are HashMaps; only the innermost options map is a LinkedHashMap. The getter's comment says it is never null and that an unknown label or id gets a new, live, empty map.

That design suits a reader that fills options in: the model reader can call the getter and put into the result. It suits a consumer badly. A generator that wants to know whether an attribute has, say, a "check" label has to call getLabelledOptions("check", null) and test isEmpty(). That works, but it leaves a new "check" entry with a null id holding an empty map behind. Worse, a consumer cannot guess the ids at all: if options were given under "form" and "grid", it has to know those strings already. There is no way to enumerate labels or ids.

Order is the second gap. Because the outer two levels are HashMaps, even if someone reached the field (it is private, so nobody can), labels and ids would come back in hash order, not in the order the model declared them. For generated code and documentation, the declaration order is the one that should be reproduced.

So the wanted outcome is a set of read-only queries: does a label have any options, does a label with a given id have any, which labels have options, and which ids of a label have options. None of them may create entries, and the listings must follow first-given order.

I keep getLabelledOptions exactly as it is in behaviour: same signature, still never null, still live, still creating on demand. The model reader relies on that to fill options, and the virtual attribute subclass overrides it with the same signature, so its contract has to stay. I only switch the two outer levels to LinkedHashMap, so the new listings have a stable order. Callers of the getter notice nothing, since the map they get back was already a LinkedHashMap and stays one.

One question is what counts as "having" options. Since the getter creates empty maps on mere lookup, a label can exist in the structure with nothing in it, just because someone once asked. If the queries counted keys, one innocent lookup would flip hasLabelledOptions to true. So every query treats an empty options map as absent: a label counts only if at least one of its ids holds at least one option, and an id counts only if its options map is not empty. I say this in the getter's comment too, so the two views are explained together.

An alternative the code itself hints at is to hand out the field, wrapped as unmodifiable. That would expose the nested structure, including the empty placeholders, and the inner maps would still be writable through the wrapper's values. A few narrow queries that return fresh, unmodifiable sets are simpler to reason about and do not leak the layout. The sets are snapshots: built with LinkedHashSet, then wrapped with Collections.unmodifiableSet, so a caller iterating them while another part of the code adds options through the getter does not hit a concurrent modification on the underlying maps.

The null id deserves care. A label given without id is stored under the key null, and HashMap and LinkedHashMap both allow that. getLabelIds must therefore be allowed to return a set containing null, and LinkedHashSet accepts it. hasLabelledOptions(label, null) must look up the null key like any other. A null label works the same way, through get on the outer map.

An example shows the difference. Suppose the reader calls getLabelledOptions("ui", "form").put("width", "20") and later a generator probes getLabelledOptions("check", null). Under the present lines, the structure then holds "ui" and "check", the latter with a null id and an empty map, and there is no public way to list either; the order between them is whatever the hash gives. Under the new lines, the same sequence still creates the empty "check" entry, but hasLabelledOptions("check") is false, hasLabelledOptions("ui", "form") is true, getLabels() is a set holding only "ui", and getLabelIds("ui") holds only "form". If the generator uses hasLabelledOptions("check") instead of probing, no "check" entry is ever created.

A second example for order: options put first under ("valid", null), then ("ui", "grid"), then ("ui", "form"). With LinkedHashMap at every level, getLabels() yields "valid" then "ui", and getLabelIds("ui") yields "grid" then "form". Under HashMap the same data could list in any order.

The field stays declared as Map, and only its concrete class changes. Java serialization writes the runtime class of each object, so previously serialized definitions still read back, just with HashMaps inside; for those the listings fall back to hash order, which is no worse than today. The serialVersionUID does not need touching, because no field's declared type or name changes.

HashMap is no longer used anywhere in the class once both levels are LinkedHashMap, so its import goes, and Collections, LinkedHashSet and Set come in. The virtual attribute subclass overrides getLabelledOptions, probably to delegate to the attribute it is bound to; the new queries read this object's own field, so on a virtual attribute they probably see nothing. That subclass likely wants matching overrides of the four queries, which still has to be checked and is a separate step from this class.

A test should pin down that a probe through getLabelledOptions does not make hasLabelledOptions or getLabels report the label; that the new queries never grow the structure (call them on an unknown label, then confirm getLabels is still empty); that a null id round-trips through getLabelIds; that listing order follows first insertion at both levels; and that the returned sets throw on add.

@@ -3,9 +3,11 @@
 import com.jalrovo.jcommons.metabean.type.ObjectType;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An attribute (e.g. a column) of an object.
@@ -41,7 +43,11 @@
    */
   private RelationshipDefinition directRelationship;
   
-  private final Map<String, Map<String, Map<String, String>>> labelledOptions = new HashMap<>();
+  /**
+   * Options per label, then per id. Every level keeps insertion order, so labels and ids are
+   * listed in the order they were first given.
+   */
+  private final Map<String, Map<String, Map<String, String>>> labelledOptions = new LinkedHashMap<>();
   
   //--------------------------------------------------------------------------
   //                  Constructors
@@ -119,10 +125,73 @@
   
   /**
    * The options of a label, per id (null for a label given without id). Never null: an unknown
-   * label or id gets a new empty map, which is live, so options are added through it.
+   * label or id gets a new empty map, which is live, so options are added through it. Such an
+   * empty map does not count as options in the queries below.
    */
   public Map<String, String> getLabelledOptions(String label, String id) {
-    return labelledOptions.computeIfAbsent(label, k -> new HashMap<>()).computeIfAbsent(id, k -> new LinkedHashMap<>());
+    return labelledOptions.computeIfAbsent(label, k -> new LinkedHashMap<>()).computeIfAbsent(id, k -> new LinkedHashMap<>());
+  }
+  
+  /**
+   * Whether the label has at least one option under any id. Unlike getLabelledOptions, this
+   * creates no map for an unknown label.
+   */
+  public boolean hasLabelledOptions(String label) {
+    Map<String, Map<String, String>> byId = labelledOptions.get(label);
+    if (byId == null) {
+      return false;
+    }
+    for (Map<String, String> options : byId.values()) {
+      if (!options.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Whether the label has at least one option under the id (null for a label given without id).
+   * Creates no map.
+   */
+  public boolean hasLabelledOptions(String label, String id) {
+    Map<String, Map<String, String>> byId = labelledOptions.get(label);
+    if (byId == null) {
+      return false;
+    }
+    Map<String, String> options = byId.get(id);
+    return options != null && !options.isEmpty();
+  }
+  
+  /**
+   * The labels with at least one option, in the order they were first given. A read-only
+   * snapshot: options added later do not show in it.
+   */
+  public Set<String> getLabels() {
+    Set<String> labels = new LinkedHashSet<>();
+    for (String label : labelledOptions.keySet()) {
+      if (hasLabelledOptions(label)) {
+        labels.add(label);
+      }
+    }
+    return Collections.unmodifiableSet(labels);
+  }
+  
+  /**
+   * The ids of the label with at least one option, in the order they were first given. May hold
+   * null for options given without id. Empty for an unknown label, and creates no map. A
+   * read-only snapshot, like getLabels.
+   */
+  public Set<String> getLabelIds(String label) {
+    Set<String> ids = new LinkedHashSet<>();
+    Map<String, Map<String, String>> byId = labelledOptions.get(label);
+    if (byId != null) {
+      for (Map.Entry<String, Map<String, String>> entry : byId.entrySet()) {
+        if (!entry.getValue().isEmpty()) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
   }
 
 }
